When the SDK accepts an inspection but the offender count or the penalty in its result is not a number, the inspector first sees the success dialog and then the result handling throws. No inspection row is built and the host is never told, although the screen says that all went well. An unreadable count or penalty, including a penalty such as NaN, should end in the usual server error dialog, showing the returned status and each offending value, and success should not be announced. All other outcomes should stay as they are.

The success branch of finalizeInspeccion does things in an unfortunate order. Once the status is OK or OK_WITH_WARNINGS, it calls showBackgroundTaskDialog with the inspection_successful text. Only afterwards does it call createInspection, and the arguments of that call contain numOffenders.toInt() and penalty.toDouble(). Both conversions throw NumberFormatException on text that is not a number. So the first moment at which the code finds out that the result is unusable comes after it has told the inspector that everything is fine.

Take a result with an accepted status, an offender count of "2" and a penalty of "60,0". Under the present lines the success dialog goes up, toInt gives 2, and toDouble throws on the comma. Arguments are evaluated before the call, so createInspection does not run, inspectionRow is not assigned and resultInspection is not reached. The exception leaves the callback into whatever invoked it, probably the SDK's async task, which most likely means a crash. The inspector has seen a success for which this callback has built no row.

The cure is to read both figures at the top of the success branch, before any dialog. I use toIntOrNull and toDoubleOrNull, and when either gives nothing I show the server error and return. With the same input the penalty now reads as null, the failure dialog appears with the status followed by the penalty key and "60,0", and neither the success dialog nor createInspection is reached. With "2" and "60.0" the figures are 2 and 60.0, the branch carries on into the success dialog, and createInspection receives the same values as today.

There is a subtler case in the penalty. toDouble happily accepts the text "NaN" or "Infinity", so today such a value does not throw at all: it goes straight into createInspection as the penalty. A sanction that is not a finite amount is no more usable than one with a comma, and it is worse in that nothing complains. I therefore keep the parsed penalty only if isFinite holds. I leave negative figures alone. They are odd, but they are numbers, and I have no ground in this code for deciding what the server means by them.

I consider wrapping the createInspection call in a try and catching NumberFormatException. That would stop the crash, but the success dialog would already have been shown and would have to be contradicted by a second one. It would also swallow a NumberFormatException raised inside createInspection for a quite different reason, and it would not notice NaN. Substituting zero for an unreadable figure is tempting too, but it would record an inspection with a wrong count or a wrong sanction, silently. I also decide against turning the comma into a point, since that is a guess about a format that the server has not promised.

The wording of the failure matters, because the SDK has accepted the inspection and only the figures are bad. If the dialog read like an ordinary rejection, the inspector might simply repeat an inspection that probably already exists on the server. No new string resource is available to me within this class, so I use inspection_error_server and put the returned status first, then each unreadable key with its raw text. That follows the "code - message" shape already used for failed operations. If both figures are bad, both are listed, so the first one does not hide the second.

The order of checks needs care. A status that is not accepted must still be reported as that status, even if the figures next to it are nonsense, so the parsing belongs inside the accepted branch and not ahead of the status comparison. An empty string for either figure also counts as unreadable. It throws today, so nobody can depend on it, and treating it as zero would be the same silent guess that I reject above. Whether a key that is absent altogether gets a default before this point is settled where the strings are taken from the map, and I do not touch that.

This gives the class a fourth failure exit, and the three existing ones already repeat the same nine lines with only the detail differing. I gather them into one private function, showServerError, which takes the detail, formats inspection_error_server with it and finishes the dialog with result = false. The parameter is a nullable String because the status itself can be missing, and it is passed to getString just as it is now. The failed operation keeps its safe calls on operation, and the empty result keeps its code and message, so those three texts come out as before.

Outside this class little should notice. StartInspectionConsultaSaldoCallback creates the callback by passing itself, and the constructor keeps that single parameter. The header comment lists which results lead to the failure dialog, so it has to gain the unreadable figures or it becomes false. Showing the success dialog before the row is built stays as it is: what I remove is the failure that can be foreseen from the map alone.

A test should drive finalizeInspeccion with a faked fragment and listener. With "2" and "60.0" it should see the success dialog once and a row handed to the listener. With "60,0", with "NaN", and with a count of "two", it should see one failure dialog containing the raw value, no success dialog, no createInspection and no resultInspection. A case with both figures bad should find both values in the text. One more, with a refused status beside a bad figure, should find only the status, which pins the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Handles the SDK inspection result, the last step of the chain started by
  * InspectionTtpFragment.startInspection. It reaches the fragment through the balance callback that
- * created it. A failed or missing operation, an empty or null result map, or a status other than
- * OK or OK_WITH_WARNINGS shows a failure dialog. On success it shows the success dialog, builds
+ * created it. A failed or missing operation, an empty or null result map, a status other than
+ * OK or OK_WITH_WARNINGS, or an offender count or penalty that is not a finite number shows a
+ * failure dialog. On success it shows the success dialog, builds
  * the inspection row with createInspection and hands that row to the fragment's host.
  */
 package com.zaltetro.crtm.inspeccion.fragments
@@ -23,15 +24,7 @@
         val fragment = saldoCallback.fragment
         if (operation == null || !operation.isSuccess) {
             // Error from server
-            val message = fragment.resources.getString(
-                R.string.inspection_error_server,
-                "${operation?.code} - ${operation?.message}"
-            )
-            fragment.showBackgroundTaskDialog(
-                message,
-                finished = true,
-                result = false
-            )
+            showServerError("${operation?.code} - ${operation?.message}")
         } else {
             // A successful operation with an empty map is still reported as a server error, using
             // the operation's code and message.
@@ -47,6 +40,18 @@
                 if (status == CrtmApiServiceResponseCode.OK.status ||
                     status == CrtmApiServiceResponseCode.OK_WITH_WARNINGS.status
                 ) {
+                    // Both figures are read before success is announced, so that a value which is
+                    // not a number ends in the failure dialog and no row is built.
+                    val offenderCount = numOffenders.toIntOrNull()
+                    val penaltyAmount = penalty.toDoubleOrNull()?.takeIf { it.isFinite() }
+                    if (offenderCount == null || penaltyAmount == null) {
+                        val unreadable = listOfNotNull(
+                            "$ARG_NUM_OFFENDERS_PARAM: $numOffenders".takeIf { offenderCount == null },
+                            "$ARG_PENALTY_PARAM: $penalty".takeIf { penaltyAmount == null }
+                        )
+                        showServerError("$status - ${unreadable.joinToString()}")
+                        return
+                    }
                     // Inspection successful
                     fragment.showBackgroundTaskDialog(
                         fragment.resources.getString(R.string.inspection_successful),
@@ -59,8 +64,8 @@
                     fragment.inspectionRow = fragment.createInspection(
                         irregularity,
                         descInfraccion,
-                        numOffenders.toInt(),
-                        penalty.toDouble(),
+                        offenderCount,
+                        penaltyAmount,
                         counter
                     )
                     // The listener must still be set, because the !! throws if the fragment was
@@ -68,29 +73,25 @@
                     fragment.listener!!.resultInspection(fragment.inspectionRow!!)
                 } else {
                     // Inspection failed
-                    val message = fragment.resources.getString(
-                        R.string.inspection_error_server,
-                        status
-                    )
-                    fragment.showBackgroundTaskDialog(
-                        message,
-                        finished = true,
-                        result = false
-                    )
+                    showServerError(status)
                 }
 
             } else {
                 // Empty response
-                val message = fragment.resources.getString(
-                    R.string.inspection_error_server,
-                    "${operation.code} - ${operation.message}"
-                )
-                fragment.showBackgroundTaskDialog(
-                    message,
-                    finished = true,
-                    result = false
-                )
+                showServerError("${operation.code} - ${operation.message}")
             }
         }
     }
+
+    // Every failure ends here: the detail is put into the server error text and the dialog is
+    // finished with a negative result.
+    private fun showServerError(detail: String?) {
+        val fragment = saldoCallback.fragment
+        val message = fragment.resources.getString(R.string.inspection_error_server, detail)
+        fragment.showBackgroundTaskDialog(
+            message,
+            finished = true,
+            result = false
+        )
+    }
 }
